Removing dictionary entries can leave a half-finished batch behind. Today each entry is checked and then deleted before the next entry is even looked at. Before any of those checks run, the non-natural-key references of every entry in the batch have already been stripped and saved. So a later entry that is still referenced elsewhere, or a running cache acquisition on its scheme, aborts the call only after earlier entries are gone and scheme reset flags are saved. The whole batch should be checked first, and nothing written unless every entry may go.

Right now removeEntities does everything inside one loop over the sorted entries. For each entry it calls ReferencesValidator.validateReferences with getReferencingEntitiesByClass, sets the scheme's reset flag and saves the scheme when the entry is cacheable. It then looks up whether the entry is the last one in its scheme and, if so, throws a WfaException when any data provider type of that scheme has a running cache acquisition. Only after all that does it call removeById. The loop gets its input from sortDictionaryEntriesInDeletionOrder, which is not a pure sort. When the batch holds two or more entries, it also removes every non-natural-key object reference from each entry and saves each entry through dictionaryDao.save.

That ordering means the write operations and the checks are interleaved. Take a batch of entries A and C, where a filter still refers to C, and suppose the sorted order puts A first. Before either is validated, both have already lost their non-natural-key references and been saved. A passes validation, its scheme gets toBeReset set and saved if A is cacheable, and A is removed. Only then does validation of C throw. Whether the container rolls all of that back depends on how WfaException and the validator's exception are declared, which I still have to check. The facade should not depend on that. A caller who is told "C is still referenced" should not find A gone or its scheme flagged for a reset nobody asked for.

The acquisition check has the same shape. With scheme S holding only A, and a second entry B from a scheme T in the same batch, the current code may delete B and then throw when it reaches A, if the sorter places B first. The exception message says the datasource cannot be deleted now, but the batch has already been partly carried out.

The fix I want is to split removal into phases. First, load and sort, with no writes. Second, validate references for every entry. Third, check for running cache acquisitions. Only when all of that has passed come the writes: strip the non-natural-key references when there are two or more entries, then for each entry flag its scheme if needed and delete it. Deletion order stays the one the sorter gives, reversed, exactly as today, so database constraints see the same sequence of removals.

Moving reference validation up front has one catch. Today, when an entry is validated, the entries of the batch that referred to it have probably already been deleted, because the reversed topological order places referrers first. Their non-natural-key references were stripped before the loop in any case. So other batch members effectively never count as referrers today. If I validate everything before deleting anything, those referrers are still in the database, and getReferencingDictionaryEntries would report them. The up-front check therefore has to ignore referrers that are themselves in the batch. I do this in a small private helper. It takes the map from getReferencingEntitiesByClass, removes from the DictionaryEntry list every entry whose id is in the batch, and drops the key when the list becomes empty. That keeps the map's contract, that a key exists only for a non-empty list, which the validator probably relies on. Filters, finders, command definitions, policies, workflows and cache queries are never batch members, so they are left untouched.

I match batch members by id, using a set built from the sorted entries, rather than by DictionaryEntry equality. The referrer list comes from a separate DAO query, and comparing ids does not depend on how equals is defined for entities. I leave getReferencingEntitiesByClass itself unchanged in behaviour. Other callers use it to show every referrer, and filtering by batch only makes sense inside removal. Its comment saying that removeEntities validates against the referring dictionary entries becomes slightly wrong, so I reword it to say that removal validates against those not deleted in the same call.

For the acquisition check, the current condition is that the entry being processed is the only entry left in its scheme at that moment. Since entries are removed one at a time, this fires exactly when the batch removes every entry of the scheme, at the point where the last one is reached. Up front, that becomes: every entry that getByScheme returns for the scheme has its id in the batch. For a scheme with A and B, deleting A alone finds B outside the batch and checks nothing, as today. Deleting A and B together checks the scheme's data provider types once per entry. Today the check happens once, when B is reached. It is now repeated, but it is only a read and the outcome is the same. The exception type and message stay word for word.

Stripping references moves out of sortDictionaryEntriesInDeletionOrder into its own private method with the same loop body. It still collects the non-natural-key references first and removes them with one removeAll on getDictionaryEntryProperties, and it still saves every entry. removeEntities calls it only when the batch has two or more entries, which mirrors the early return for fewer than two in the sort method. The sort method becomes a pure read. Its comment about returning a short list "with no stripping of references" loses half its meaning, so I cut it down to say it returns without sorting.

The scheme reset stays attached to deletion, in the final loop, with the same condition: cacheable and not already flagged. Two cacheable entries of one scheme still cause one save, because the scheme object is probably the same managed instance for both. I keep it per entry rather than collecting schemes, to avoid depending on scheme equality.

A caller will notice a few things. A failing batch now leaves every entry, reference and scheme flag as it was. When a batch has both a reference problem and a running acquisition, the reference error is always reported first, because every reference check runs before any acquisition check. Previously it depended on which entry came first. A batch that succeeds deletes the same entries in the same order, and the fromPackDeletion flag still only controls the inherited pre-check.

Edge cases: an empty id array passes through all phases doing nothing. A single entry gets no stripping, as before. An entry referenced only by another batch member that is being removed with it passes, as it effectively does today. An entry referenced by an entry outside the batch still fails. Duplicate ids behave as before, since each is still loaded and deleted in turn.

The header comment at the top describes removal as strip, then per-entry check, flag and refuse. I rewrite it to describe the new sequence: checks for referrers outside the batch and for running acquisitions on schemes the batch empties, and only then stripping, flagging and deletion.

A test should pin down several things. In a batch where the second entry in deletion order is still referenced by a filter, no removeById, no schemeDao.save and no dictionaryDao.save happen. A running acquisition on a scheme that the batch empties throws before any write, even when another entry in the batch sorts earlier. A batch of A and B where B references A by natural key passes validation. Deleting one of two entries of a scheme never queries isCacheAcquisitionRunning.

@@ -1,9 +1,10 @@
 /*
  * Stateless facade for dictionary entries, built on the shared entity facade. Removal runs an
- * optional pre-check, then loads the entries and puts them in deletion order, stripping
- * non-natural-key references among them when there are two or more. For each entry it checks for
- * referrers, flags a cacheable entry's scheme for reset, and refuses to go on while a cache
- * acquisition is running for a scheme that would lose its last entry; only then does it delete.
+ * optional pre-check, then loads the entries and puts them in deletion order. Before anything is
+ * written it checks every entry for referrers outside the batch and refuses to go on while a
+ * cache acquisition is running for a scheme the batch would empty. Only then does it strip
+ * non-natural-key references among the entries when there are two or more, flag each cacheable
+ * entry's scheme for reset and delete the entries.
  * getReferencingEntitiesByClass collects referrers of seven kinds, which removal and callers both
  * use. Acquisition state is switched through the DAO, and the row printer reads it from a set of
  * disabled UUIDs.
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -101,14 +103,34 @@
             super.removeEntitiesPreCheck(entityIds);
         }
 
-        // resolve dependencies (sorts dictionary entries in deletion order)
-        for (DictionaryEntry dictionaryEntry : sortDictionaryEntriesInDeletionOrder(entityIds)) {
-
-            // Check Dictionary Entry for references
+        // resolve dependencies (sorts dictionary entries in deletion order). Everything up to the
+        // stripping of references only reads, so a batch that fails a check leaves entries,
+        // references and scheme flags as they were.
+        List<DictionaryEntry> dictionaryEntriesToDelete = sortDictionaryEntriesInDeletionOrder(entityIds);
+        Set<Integer> idsToDelete = new HashSet<>();
+        for (DictionaryEntry dictionaryEntry : dictionaryEntriesToDelete) {
+            idsToDelete.add(dictionaryEntry.getId());
+        }
+
+        // Check every Dictionary Entry for references from outside the batch
+        for (DictionaryEntry dictionaryEntry : dictionaryEntriesToDelete) {
             ReferencesValidator.validateReferences(
                     dictionaryEntry,
-                    getReferencingEntitiesByClass(dictionaryEntry)
+                    getReferencingEntitiesOutsideBatch(dictionaryEntry, idsToDelete)
             );
+        }
+
+        // Check Cache acquisition for Data Source of every scheme the batch empties
+        for (DictionaryEntry dictionaryEntry : dictionaryEntriesToDelete) {
+            validateNoRunningCacheAcquisition(dictionaryEntry, idsToDelete);
+        }
+
+        // With zero or one entry no references are stripped.
+        if (dictionaryEntriesToDelete.size() >= 2) {
+            removeNonNaturalKeyObjectReferences(dictionaryEntriesToDelete);
+        }
+
+        for (DictionaryEntry dictionaryEntry : dictionaryEntriesToDelete) {
 
             // resetting scheme
             if (dictionaryEntry.isCacheable() && !dictionaryEntry.getScheme().isToBeReset()) {
@@ -118,26 +140,69 @@
                 schemeDao.save(dictionaryEntry.getScheme());
             }
 
-            // Check Cache acquisition for Data Source
-            List<DataProviderType> dataProviderTypes = new ArrayList<>();
-            Collection<DictionaryEntry> dictionaryEntries = dictionaryDao.getByScheme(dictionaryEntry.getScheme());
-            // The data source check applies only when this entry is the last one left in its
-            // scheme. If the scheme holds entries A and B, deleting A alone checks no data
-            // provider types.
-            if (dictionaryEntries.size() == 1 && dictionaryEntries.contains(dictionaryEntry)) {
-                dataProviderTypes = dataProviderTypeDao.
-                        getDataProviderTypesByScheme(dictionaryEntry.getScheme());
-            }
-            for (DataProviderType dataProviderType : dataProviderTypes) {
-                // A single running acquisition on any of the scheme's types ends the method with a
-                // WfaException, before this entry is removed.
-                if (dataProviderTypeDao.isCacheAcquisitionRunning(dataProviderType)) {
-                    throw new WfaException("Cache acquisition job is in progress. Cannot delete the datasource(s) now.");
-                }
-            }
-
             // delete
             dictionaryDao.removeById(dictionaryEntry.getId());
+        }
+    }
+
+    /**
+     * Collects the referrers of a dictionary entry, leaving out dictionary entries that are
+     * deleted in the same batch.
+     *
+     * @param dictionaryEntry dictionary entry to check.
+     * @param idsToDelete ids of all dictionary entries of the batch.
+     * @return referrers by simple class name, with a key only for a non-empty list.
+     */
+    private HashMap<String, List<BaseEntity>> getReferencingEntitiesOutsideBatch(
+            DictionaryEntry dictionaryEntry, Set<Integer> idsToDelete) {
+
+        HashMap<String, List<BaseEntity>> referencingEntitiesMap =
+                getReferencingEntitiesByClass(dictionaryEntry);
+
+        // Referrers inside the batch are deleted earlier in deletion order or lose their
+        // non-natural-key references before any deletion, so they do not block the removal.
+        List<BaseEntity> referencingDictionaryEntries =
+                referencingEntitiesMap.get(DictionaryEntry.class.getSimpleName());
+        if (referencingDictionaryEntries != null) {
+            Iterator<BaseEntity> iterator = referencingDictionaryEntries.iterator();
+            while (iterator.hasNext()) {
+                if (idsToDelete.contains(((DictionaryEntry) iterator.next()).getId())) {
+                    iterator.remove();
+                }
+            }
+            if (referencingDictionaryEntries.isEmpty()) {
+                referencingEntitiesMap.remove(DictionaryEntry.class.getSimpleName());
+            }
+        }
+
+        return referencingEntitiesMap;
+    }
+
+    /**
+     * Refuses the removal while a cache acquisition job runs on the scheme of the given entry,
+     * provided the batch removes every entry of that scheme.
+     *
+     * @param dictionaryEntry dictionary entry whose scheme is checked.
+     * @param idsToDelete ids of all dictionary entries of the batch.
+     */
+    private void validateNoRunningCacheAcquisition(DictionaryEntry dictionaryEntry, Set<Integer> idsToDelete) {
+        // The data source check applies only when the batch leaves no entry in the scheme. If the
+        // scheme holds entries A and B, deleting A alone checks no data provider types, while
+        // deleting A and B together does.
+        for (DictionaryEntry entryInScheme : dictionaryDao.getByScheme(dictionaryEntry.getScheme())) {
+            if (!idsToDelete.contains(entryInScheme.getId())) {
+                return;
+            }
+        }
+
+        List<DataProviderType> dataProviderTypes = dataProviderTypeDao.
+                getDataProviderTypesByScheme(dictionaryEntry.getScheme());
+        for (DataProviderType dataProviderType : dataProviderTypes) {
+            // A single running acquisition on any of the scheme's types ends the removal with a
+            // WfaException, before any entry of the batch is changed or removed.
+            if (dataProviderTypeDao.isCacheAcquisitionRunning(dataProviderType)) {
+                throw new WfaException("Cache acquisition job is in progress. Cannot delete the datasource(s) now.");
+            }
         }
     }
 
@@ -184,7 +249,7 @@
         }
 
         // These are other dictionary entries that refer to this one. removeEntities validates
-        // against them as well.
+        // against those among them that are not deleted in the same call.
         List<BaseEntity> dictionaryEntries = new ArrayList<>(
                 dictionaryDao.getReferencingDictionaryEntries(dictionaryEntry)
         );
@@ -346,8 +411,8 @@
             dictionaryEntriesToDelete.add(this.getById(dictionaryId));
         }
 
-        // With zero or one entry the list is returned as loaded, with no sorting and no stripping
-        // of references.
+        // With zero or one entry the list is returned as loaded, with no sorting. This method
+        // only reads; stripping of references happens separately.
         if (dictionaryEntriesToDelete.size() < 2) {
             return dictionaryEntriesToDelete;
         }
@@ -360,8 +425,16 @@
 
         Collections.reverse(dictionaryEntriesToDelete);
 
-        // Remove the non-natural-key object references between the entries
-        // and persist that before the entries are deleted.
+        return dictionaryEntriesToDelete;
+    }
+
+    /**
+     * Remove the non-natural-key object references between the entries
+     * and persist that before the entries are deleted.
+     *
+     * @param dictionaryEntriesToDelete dictionary entries to delete, in deletion order.
+     */
+    private void removeNonNaturalKeyObjectReferences(List<DictionaryEntry> dictionaryEntriesToDelete) {
         for (DictionaryEntry dictionaryEntry : dictionaryEntriesToDelete) {
             // Matching references are collected first and removed in one removeAll call, so the
             // collection being iterated is never changed during the loop.
@@ -378,8 +451,6 @@
             // the caller deletes any of them.
             dictionaryDao.save(dictionaryEntry);
         }
-
-        return dictionaryEntriesToDelete;
     }
 
     private static class DictionaryEntryXmlPrinter extends BaseEntityXmlPrinter<DictionaryEntry> {
